An affected object's error entries and its nested sub-objects can only be supplied as one complete collection. Supplying more entries later replaces what was recorded before. Code that discovers errors one at a time has to keep its own list, or fetch the stored one, check whether it was ever set, and hope it can grow. Let callers add one or more entries to either collection in the same chaining style as the rest of the class, keeping what is already there. Lists that callers handed in earlier must not be altered, and the existing ways of setting these collections must behave as they do now.

The two list properties are all-or-nothing today. Both varargs with-methods assign a newly built ArrayList to the field, so the call means "these are the entries", never "these as well". If I call withErrorInformationList(a) and later withErrorInformationList(b), the object ends up holding only b, and a is gone without any sign of it. withSubAffectedObjects behaves the same way, because its body is the same assignment for the other type.

The workaround available to a caller is to take the list from the getter and add to it. That is fragile for two reasons. The field can be null when nothing was ever set, so the caller needs a check first. And the field comment says the object holds whatever list was passed, not a copy, so the caller may be growing somebody else's list, or one with a fixed size. A list made with Arrays.asList and passed in directly would throw UnsupportedOperationException on add. The result handler in ResultEntries already creates these objects inline while filling its records, so a chaining call suits how the class is used.

I want one append method per list, named addErrorInformation and addSubAffectedObjects, each taking varargs and returning this. Changing the with-methods to accumulate would be shorter, but it would change results for anyone who calls them to replace a value, so they stay as they are. The add prefix also makes the difference readable in a chain: with sets, add extends.

The main design choice is whether to add to the stored list in place or to build a new one. In place is cheaper, but it inherits both problems of the workaround: it fails on a fixed-size list and it quietly changes a list the caller still owns. I prefer to copy the current entries into a new ArrayList, append the new ones and store that. Each append then costs a copy of what is already held, which should be acceptable because these lists probably stay short, and a caller with many entries can pass them in a single call. Both methods need identical steps, so a small private generic helper does the work.

Take an object given Arrays.asList(a) through the List overload. At present, getting that list and adding b throws, while withErrorInformationList(b) leaves [b]. With the new method, addErrorInformation(b) leaves the object holding [a, b] and the caller's list still holding only a. On an object whose list was never set, addErrorInformation(a) gives [a], with no preparation by the caller.

Calling an add method with no arguments needs a decision. The varargs with-method stores an empty list in that case, but adding nothing should change nothing, so the helper returns the current list untouched and an unset property stays null. That matters because content comparison probably tells null from empty. An explicit null array throws NullPointerException when its length is read, which matches what the varargs with-methods already do through Arrays.asList.

Because an append swaps the stored list, a list obtained from the getter beforehand stops following the object. The field comment currently says that changes to such a list alter this object, which would no longer hold after an append, so I need to qualify it. The class comment lists the kinds of method each property has and should mention the new pair. I leave the new methods without element or type labels, since they describe no new property; whatever reads those labels probably looks only at annotated setters, but that is worth confirming.

Tests should pin down order across two successive appends, the start from an unset list, and the start from a fixed-size list with the caller's copy unchanged afterwards. They should also check that an empty call leaves null as null, and that the with-methods still replace. Each case should run for both lists, since a slip in one method could store into the wrong field's counterpart or drop the result.

@@ -2,8 +2,9 @@
  * Holds the result recorded for one object: a numeric error code, a message, the object's name and
  * type, a list of detailed error entries and a list of nested sub-objects. Each property has a
  * plain setter, a getter and a chaining with-method that assigns the same field on this instance
- * and returns it. The setters carry element-name and type-label annotations, and the class carries
- * a typedef label. equals and hashCode both walk all six fields in the same order, so two
+ * and returns it. The two list properties also have a chaining add-method that appends to the
+ * entries already held. The setters carry element-name and type-label annotations, and the class
+ * carries a typedef label. equals and hashCode both walk all six fields in the same order, so two
  * instances compare by content, including the nested lists.
  */
 package com.soltevo.transition.api.transition;
@@ -34,7 +35,9 @@
     private Long errorCode; // integer
     /**
      * Holds whatever list the caller passed, not a copy, so later changes to that list, or to the
-     * list returned by the getter, alter this object and its equals and hashCode results.
+     * list returned by the getter, alter this object and its equals and hashCode results. Once
+     * addErrorInformation has appended an entry, the field holds a new list instead, and a list
+     * passed in or returned before that no longer affects this object.
      */
     private List<ErrorInformation> errorInformationList; // error-information[]
     private String errorMessage; // string
@@ -82,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Appends the arguments after the entries already held, where withErrorInformationList would
+     * replace them; an unset list counts as empty, and with no arguments nothing changes.
+     */
+    public AffectedObject addErrorInformation(final ErrorInformation... errorInformation) {
+        this.errorInformationList = append(this.errorInformationList, errorInformation);
+        return this;
+    }
+
     @Element("error-message")
     @Type("string")
     public void setErrorMessage(final String errorMessage) {
@@ -150,6 +162,32 @@
     public AffectedObject withSubAffectedObjects(final SubAffectedObject... subAffectedObjects) {
         this.subAffectedObjects = new ArrayList<SubAffectedObject>(Arrays.asList(subAffectedObjects));
         return this;
+    }
+
+    /**
+     * Appends the arguments after the sub-objects already held, under the same rules as
+     * addErrorInformation.
+     */
+    public AffectedObject addSubAffectedObjects(final SubAffectedObject... subAffectedObjects) {
+        this.subAffectedObjects = append(this.subAffectedObjects, subAffectedObjects);
+        return this;
+    }
+
+    /**
+     * Builds a new list rather than growing the current one, which may belong to the caller or
+     * have a fixed size.
+     */
+    private static <T> List<T> append(final List<T> current, final T[] additions) {
+        if (additions.length == 0) {
+            return current;
+        }
+
+        final List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(Arrays.asList(additions));
+        return combined;
     }
 
     /**
